The bonus offer leaves no trace in the log. When it looks wrong or closes unexpectedly, nobody can tell which prices and minutes it was given, whether confirm or close was tapped, or whether the minutes text was cut off in its badge. A colour string that cannot be parsed crashes the UI without saying which colour it was. We want logcat to answer these questions, with warnings for a non-positive minute count and for text that does not fit. Appearance, callbacks and the exceptions thrown must stay as they are.

CrushBonusContent is a plain pass-through today. Inside ProvideAppTheme it calls CrushBonusBody with the modifier, the two lambdas and params, and none of that is recorded. If someone asks why the offer appeared with a strange price, or whether the user accepted it or closed it, the log holds no answer from this code. The same silence covers the minutes badge and the three colours that are parsed while the card is composed.

The colours are the sharpest case. The title highlight and both ends of the rebate gradient go straight into android.graphics.Color.parseColor during composition. If one of those strings is bad, parseColor throws, typically an IllegalArgumentException whose message only says that the colour is unknown. The stack trace leads to a composable but not clearly to one of the three strings, and the rejected value is missing. The highlight string is also assembled from two substrings, so the value that fails is not even the literal in the source.

I route all three through one private function, parseOfferColor, which takes a short name for the part of the card and the string. It calls parseColor exactly as the present lines do, and on failure it logs the name, the value and the exception, then rethrows the same exception. Falling back to a default colour would be tempting, but it would change what the user sees and hide the fault. This work is about diagnosis, so the crash stays and becomes explainable.

The catch is on RuntimeException rather than IllegalArgumentException. A malformed hex number surfaces as NumberFormatException, which is an IllegalArgumentException, but an empty string can fail with an index exception on some platform versions. Since the function always rethrows, the wider catch swallows nothing. A failure inside decode itself happens before parseOfferColor is entered, so it still propagates without a log line of its own. I accept that, because the helper is about parsing.

As an example, suppose the string for the title highlight came out as "notacolor". Under the present lines, composition fails with an IllegalArgumentException and the log shows only the crash. Under the new lines, an error line reading cannot parse title highlight colour "notacolor" comes first, with the exception attached, and then the same exception continues upwards. For a valid string, both versions produce the same Color, and nothing is logged.

For the offer itself I log from effects and not from the composable's body. A Log call placed directly in the body would run on every recomposition, so one visible offer could produce many identical lines. A DisposableEffect keyed on Unit gives one line when the offer enters the composition and one when it leaves. Rotation may recreate the composition, depending on the host, so a leave followed by an enter is not proof that the user closed anything. The click lines settle that question.

The values go into a LaunchedEffect keyed on oriPrice, rebatePrice and rebateMinute. I key on the three values rather than on params because I have not checked whether Params compares by content; an equal but newly created instance should not log again. If the minutes change while the offer is up, the line is written again with the new number, which is what someone following the offer wants. The first values line should normally follow the entered line, since a LaunchedEffect body runs in a coroutine.

A minute count of zero or less deserves a warning, because the badge then advertises an offer with no time left. With rebateMinute at 0, the present lines pass the number on and log nothing. The new lines still pass it on unchanged, but write a warning starting with offer has no minutes left and carrying both prices and rebateMinute=0. With rebateMinute at 15, the same values appear at debug level. I do not compare the two prices, because their types still have to be checked.

For clicks, CrushBonusContent wraps each lambda so that it logs first and then calls the caller's lambda. The order matters: the callback probably dismisses the offer, and the click line should come before the line that reports the offer leaving. It also means the click is on record if the callback throws. The arguments remain positional, so the existing comment about swapping the lambdas still applies, and the two messages must match the order of primary and then secondary.

The badge text gets an onTextLayout callback. It formats count through R.string.r92 with 10 dp of end padding, and a long translation, a large font scale or a large count may not fit in the space that remains. The callback checks hasVisualOverflow and warns with the text, the number of lines and the maximum width and height in pixels. It only reads the layout result, so measuring and drawing are unaffected. Shrinking the font or adding an ellipsis would alter the design, and I would want evidence from this warning first.

All lines share one tag, CrushBonusOffer, so a single filter shows an offer from entry to exit. It has 15 characters, within the 23-character limit that older Android versions enforce. The logged data is prices, minutes and labels, with nothing about the user. Debug lines do reach logcat in a release build unless the build strips them, but the volume is a handful per offer, so I add no switch for them.

A test should pin down that a tap on confirm calls only onPrimaryClick, once, and that a tap on close calls only onSecondaryClick, since the wrapping is the one place where behaviour could slip. With a log shadow, it should also check that recomposing with equal values adds no second values line, that rebateMinute values of 0 and -1 warn while 1 does not, and that a text too long for the badge warns. A rejected colour string should still throw the same exception after the error line.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +42,43 @@
 import strings.decode
 import app.compose2.ProvideAppTheme
 import app.cache5.TypographyHolder
+import android.util.Log
+
+// One tag for every line about the offer, so a single logcat filter shows it from entry to exit.
+private const val OFFER_LOG_TAG = "CrushBonusOffer"
+
+// Parses one of the offer's colours. A string that parseColor rejects still throws, but the log
+// first names the part of the card and the string that was rejected.
+private fun parseOfferColor(part: String, value: String): Color {
+    try {
+        return Color(android.graphics.Color.parseColor(value))
+    } catch (e: RuntimeException) {
+        Log.e(OFFER_LOG_TAG, "cannot parse $part colour \"$value\"", e)
+        throw e
+    }
+}
+
+// Logs from effects rather than from the composable body, so that recomposition alone writes
+// nothing.
+@Composable
+private fun LogOfferLifecycle(params: CrushBonusDialog.Params) {
+    DisposableEffect(Unit) {
+        Log.d(OFFER_LOG_TAG, "offer entered composition")
+        onDispose {
+            Log.d(OFFER_LOG_TAG, "offer left composition")
+        }
+    }
+    // Keyed on the values and not on params, so an equal but new instance is not logged again.
+    LaunchedEffect(params.oriPrice, params.rebatePrice, params.rebateMinute) {
+        val values = "oriPrice=${params.oriPrice} rebatePrice=${params.rebatePrice} " +
+            "rebateMinute=${params.rebateMinute}"
+        if (params.rebateMinute > 0) {
+            Log.d(OFFER_LOG_TAG, "offer values: $values")
+        } else {
+            Log.w(OFFER_LOG_TAG, "offer has no minutes left: $values")
+        }
+    }
+}
 
 @Composable
 internal fun CrushBonusContent(
@@ -51,7 +90,19 @@
     ProvideAppTheme {
         // The arguments are positional and follow CrushBonusBody's order of modifier, primary,
         // secondary, params; swapping the two lambdas would put confirm on the close icon.
-        CrushBonusBody(modifier, onPrimaryClick, onSecondaryClick, params)
+        CrushBonusBody(
+            modifier,
+            {
+                Log.d(OFFER_LOG_TAG, "confirm clicked")
+                onPrimaryClick()
+            },
+            {
+                Log.d(OFFER_LOG_TAG, "close clicked")
+                onSecondaryClick()
+            },
+            params,
+        )
+        LogOfferLifecycle(params)
     }
 }
 
@@ -71,6 +122,18 @@
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp),
             color = Color.White,
             fontSize = scaledSp(11f),
+            // The badge does not grow with its text, so report a text that is cut off together
+            // with the space it had, in pixels.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    val input = result.layoutInput
+                    Log.w(
+                        OFFER_LOG_TAG,
+                        "badge text \"${input.text}\" does not fit: lines=${result.lineCount} " +
+                            "maxWidth=${input.constraints.maxWidth} maxHeight=${input.constraints.maxHeight}",
+                    )
+                }
+            },
         )
     }
 }
@@ -128,9 +191,10 @@
             // must stay exactly 9 characters for substring(7, 9) plus substring(0, 7) to rebuild
             // it.
             val split = 9 - 2 % 9
-            // parseColor throws IllegalArgumentException if the rebuilt string is not a colour it
-            // accepts.
-            val highlight = Color(android.graphics.Color.parseColor(encodedColor.substring(split, 9) + encodedColor.substring(0, split)))
+            // parseOfferColor logs the rebuilt string and rethrows if parseColor does not accept
+            // it.
+            val rebuiltColor = encodedColor.substring(split, 9) + encodedColor.substring(0, split)
+            val highlight = parseOfferColor("title highlight", rebuiltColor)
             Text(
                 text = buildAnnotatedString {
                     append(context.getString(R.string.r4y))
@@ -165,8 +229,8 @@
                     style = TextStyle(
                         brush = Brush.horizontalGradient(
                             listOf(
-                                Color(android.graphics.Color.parseColor("FFF64DA#F".decode())),
-                                Color(android.graphics.Color.parseColor("F872BFF#F".decode())),
+                                parseOfferColor("rebate gradient start", "FFF64DA#F".decode()),
+                                parseOfferColor("rebate gradient end", "F872BFF#F".decode()),
                             )
                         )
                     ),
